Crowdfunding album hits can only come into being through Gson. The class has no way to build a filled instance in code, so tests, fakes and any code that assembles search results by hand cannot create one. The crowdfunding state read from cf_album_state_id is parsed and compared but cannot be read back by anyone. We want to be able to create a complete hit directly, with all six values and any of them null, and to read its state. JSON parsing must behave exactly as it does today.

Right now the class declares six private fields, each bound to a JSON key with @SerializedName, and no constructor at all. The only way to get an instance is the implicit default constructor followed by Gson writing the fields reflectively. There are no setters. Code outside Gson can therefore only ever produce a record whose fields are all null. That is a real gap for a type that sits in a list of search results, as SearchResultResponse holds a List of these, and that CrowdFundingAlbumMapper turns into domain objects. Testing that mapper, or supplying canned search results, means going through a JSON string every time.

The second gap is stateId. The field comment says it plainly: the value is filled from cf_album_state_id, yet it has no getter, although it counts in toString, hashCode and equals. Two hits that differ only in stateId are unequal, and still no caller can find out which state either one is in. That is awkward for a field whose whole purpose is to carry the crowdfunding state of the album.

Both gaps come from the same cause. The class only supports being filled by Gson, not being created or fully read by ordinary code. So I treat them as one change: give the record a public constructor that takes all six values, and a getter for stateId next to the existing getters.

For the constructor's parameter order I follow the order the class already treats as canonical: id, stateId, title, caption, cover, author. It is the order of toString, hashCode and equals, which the class comment spells out. The field declarations are sorted alphabetically, which would put author first and id fourth. That is an accident of layout rather than a meaning, and a constructor in that order would read oddly against the printed form. All parameters are nullable wrapper or reference types, matching the fields, because the class comment says every field may be null and I don't want a constructor that is stricter than what Gson produces.

Adding any explicit constructor removes Java's implicit no-argument one. Gson currently relies on it. With no no-arg constructor, Gson probably falls back to allocating the object without running any constructor. That happens to give the same all-null fields here, but it is a different code path and a change I don't want to ride on. So I also declare an explicit public no-argument constructor with an empty body. Gson keeps instantiating exactly as before, and any existing code that calls new CrowdFundingAlbumResponse() still compiles and gets an all-null record.

I considered setters instead of a constructor. They would make the record mutable after construction, and once it sits in a HashSet or is used as a map key, a later set would break the hash contract the class comments care about. A builder is also overkill for six plain fields. A single all-arguments constructor keeps the object effectively fixed once built. Gson's reflective writes are the one exception, and they already exist.

For the state itself, I expose the raw Integer through getStateId rather than translating it into an enum or a boolean like "is funded". Nothing here tells me what the numeric states mean. Inventing names for them would be guessing, and would risk misreading a value the server adds later. The getter returns null when the key was missing, just as getId and the others do. It is final like the existing getters.

Several comments become false or incomplete and must be mended. The class header says the record is held "as Gson fills it from JSON". I extend it to say it can also be built directly through the constructor. The stateId field comment states it has no getter, which will no longer be true, so I rewrite it to point at getStateId. The hashCode comment gives the 923521 example "with only stateId=1 set". Until now that could only be reached through JSON. I phrase it in terms of the new constructor so the documented case is something a test can write literally.

An example under the present lines: the only instance code can make is new CrowdFundingAlbumResponse(). Its toString is "CrowdFundingAlbumResponse(id=null, stateId=null, title=null, caption=null, cover=null, author=null)" and its hashCode is 0. A hit with stateId 1 exists only if Gson parses something like a JSON object carrying cf_album_state_id set to 1, and even then nobody can ask for that 1 back.

Under the new lines, new CrowdFundingAlbumResponse(7, 1, "A", null, null, null) gives getId() 7, getStateId() 1 and getTitle() "A". Its toString is "CrowdFundingAlbumResponse(id=7, stateId=1, title=A, caption=null, cover=null, author=null)". A second example: new CrowdFundingAlbumResponse(null, 1, null, null, null, null) hashes to 923521, since 1 is multiplied by 31 four times and every null adds 0. Two such objects are equal. Changing only the stateId argument to 2 makes them unequal, as the equals comment already says.

Nothing about equals, hashCode or toString changes. They read the same six fields in the same order, and the constructor only assigns those fields, so the documented behaviour holds for constructed and parsed instances alike. The existing getters are untouched. The mapper and the search result list keep compiling and receiving what Gson gives them today. No JSON key or serialized name changes.

A test should pin down several things. Each constructor argument must come back through its getter, including getStateId. Nulls must be accepted in every position. A constructed record must equal a Gson-parsed one with the same values and share its hash. The stateId-only record must hash to 923521. Parsing a JSON object with cf_album_state_id through Gson must still fill stateId, now observable via the getter, which guards the no-argument constructor path.

@@ -1,6 +1,8 @@
 /*
  * Holds one crowdfunding album hit as Gson fills it from JSON, with @SerializedName binding each
- * field to its key. toString, hashCode and equals cover all six fields in the order id, stateId,
+ * field to its key. Code that does not go through JSON can build a filled hit with the
+ * six-argument constructor, whose parameters follow the same order as toString, while Gson keeps
+ * using the no-argument constructor. toString, hashCode and equals cover all six fields in the order id, stateId,
  * title, caption, cover, author. Every field may be null, and the three methods must change
  * together so that equal objects still hash alike.
  */
@@ -22,13 +24,34 @@
     @com.google.gson.annotations.SerializedName("id")
     private Integer id;
     /**
-     * Filled from the key cf_album_state_id into a field named stateId. It has no getter, yet it
-     * counts in toString, hashCode and equals.
+     * Filled from the key cf_album_state_id into a field named stateId. It is read through
+     * getStateId and counts in toString, hashCode and equals.
      */
     @com.google.gson.annotations.SerializedName("cf_album_state_id")
     private Integer stateId;
     @com.google.gson.annotations.SerializedName("title")
     private String title;
+
+    /**
+     * Creates an empty record, as Gson does before it fills the fields from JSON. Every field
+     * starts out null.
+     */
+    public CrowdFundingAlbumResponse() {
+    }
+
+    /**
+     * Creates a filled record without going through JSON, for callers that build search results
+     * themselves. The parameters follow the order of toString, and any of them may be null.
+     */
+    public CrowdFundingAlbumResponse(Integer id, Integer stateId, String title, String caption,
+            ImageDataResponse cover, DiscoveryAuthorResponse author) {
+        this.id = id;
+        this.stateId = stateId;
+        this.title = title;
+        this.caption = caption;
+        this.cover = cover;
+        this.author = author;
+    }
 
     public final DiscoveryAuthorResponse getAuthor() {
         return this.author;
@@ -44,6 +67,13 @@
 
     public final Integer getId() {
         return this.id;
+    }
+
+    /**
+     * The raw value of cf_album_state_id, or null when the key was missing or not given.
+     */
+    public final Integer getStateId() {
+        return this.stateId;
     }
 
     public final String getTitle() {
@@ -70,8 +100,9 @@
     }
 
     /**
-     * Folds the six fields as h = h * 31 + fieldHash, counting null as 0. With only stateId=1 set
-     * the result is 31^4 = 923521; with all fields null it is 0.
+     * Folds the six fields as h = h * 31 + fieldHash, counting null as 0. With only stateId=1 set,
+     * as in new CrowdFundingAlbumResponse(null, 1, null, null, null, null), the result is
+     * 31^4 = 923521; with all fields null it is 0.
      */
     @Override
     public int hashCode() {
